The hex helpers only work with bare digit strings. Byte ranges cannot be turned into the usual colon-separated form, such as a device address. A separated string cannot be read back either: fromHex throws on it, so callers first strip the colons themselves. The helpers should optionally format with a separator and parse with one, so both directions match. Existing calls must give exactly the same results.

Today toHex walks the range from start up to, but not including, end, and turns each byte into two lowercase hex digits with nothing between them. fromHex does the reverse. It allocates txt.length() / 2 bytes and parses each two-character slice with Integer.parseInt(..., 16). So a string like "0a:ff" has length 5 and gets two bytes. The first slice "0a" parses, but the second slice is ":f", which throws NumberFormatException. That is why code elsewhere calls fromHex(szDevAddr.replace(":", "")). On the output side, nothing can produce an address-style string at all.

I want a separator that works the same way in both directions. For output, I am adding a four-argument toHex that takes a separator and writes it between bytes, never before the first or after the last. The existing three-argument toHex then just delegates with an empty separator. That keeps its output identical for every current caller, including the CRC and picocam strings built from one-byte ranges. A null separator is treated like an empty one.

For input, I am adding fromHex(String txt, String separator). It removes every occurrence of the separator and hands the rest to the existing fromHex. A null or empty separator goes straight to fromHex(txt). I considered a stricter parser that splits on the separator and parses each group on its own. That would accept single-digit groups, but it would also change what counts as valid input compared to the bare form. It would need a regex quote for separators like ".", which means another import. Reusing the existing parser means odd leftovers and bad digits behave exactly as they do now: a trailing odd character is dropped, and a non-hex pair throws NumberFormatException. The one-argument fromHex stays untouched, so it still rejects separated strings. Callers that strip colons themselves still get what they get today.

Examples: for b = {0x0A, (byte)0xFF}, toHex(b, 0, 2) is "0aff" both before and after the change. toHex(b, 0, 2, ":") gives "0a:ff". An empty range such as toHex(b, 1, 1, ":") gives "", because the loop body never runs when start equals end. Reading back, fromHex("0a:ff", ":") gives {10, -1}, the same as fromHex("0aff"). Today the only way to parse "0a:ff" is fromHex, which throws. The separator may be longer than one character, such as ", ", because String.replace works on whole substrings.

A test should check a few things. The three-argument toHex must still match the old output for all-zero, 0x0A and 0xFF bytes, with two digits per byte and a leading zero. The separator must appear exactly end - start - 1 times. toHex with ":" followed by fromHex with ":" must round-trip to the original bytes, including negative values. fromHex with a null or empty separator must equal the one-argument form. No other code has to change; the address parsing elsewhere can move to the new overload later.

@@ -83,8 +83,17 @@
 	
 
 	public static String toHex(byte b[], int start, int end) {
+		return toHex(b, start, end, "");
+	}
+
+	/*
+	 * Same as toHex(b, start, end) but writes separator between bytes, e.g. ":" gives "0a:ff".
+	 * A null or empty separator gives the plain digit string.
+	 */
+	public static String toHex(byte b[], int start, int end, String separator) {
 		String hex = "";
 		for (int id = start; id < end; id++) {
+			if (id > start && separator != null) hex += separator;
 			// Adding 0x100 forces three hex digits, and dropping the first keeps two with a
 			// leading zero: 0x0A gives 266, then "10a", then "0a". end is exclusive.
 			hex += Integer.toString((b[id] & 0xff) + 0x100, 16).substring(1);
@@ -102,6 +111,18 @@
 			ret[x] = (byte)Integer.parseInt(txt.substring((x*2),(x*2)+2),16);
 		}
 		return ret;
+	}
+
+	/*
+	 * Parses a hex string whose bytes are split by separator, e.g. "0a:ff" with ":".
+	 * Every occurrence of separator is dropped before parsing, so the result matches
+	 * fromHex on the bare digits. A null or empty separator behaves like fromHex(txt).
+	 */
+	public static byte[] fromHex(String txt, String separator) {
+		if (separator == null || separator.length() == 0) {
+			return fromHex(txt);
+		}
+		return fromHex(txt.replace(separator, ""));
 	}
 
 	/*
